Every search-session widget of the column-based template type comes out of the type's factory hooks (panel, UI component, UI view, change context) fully fixed. Code that registers the type cannot adjust a widget as it is built. To apply settings to each new widget, a caller must track down every creation path afterwards or subclass a type that is a private-constructor singleton. We want a supported way to register adjustments that run on every widget this type creates, whichever hook asked for it, in a predictable order. Registrations must also be removable, so tests and reconfiguration can undo them.

Today the type is a singleton with a private constructor. It has four factory hooks: createPanelWidget, createUiComponent, createUiView and createChangeContext. Each one returns the result of createWidget, and createWidget only does `new ColumnSearchSessionWidget()`. Nothing runs between construction and the moment the widget goes back to whoever called the hook. So the type offers no point where the application can take part in building a widget.

This is a real gap, not a matter of taste. The constructor is private and INSTANCE is final, so nobody can subclass the type to override createWidget. Any setup a caller wants has to happen after the fact, once for each of the four paths, and the caller must know which path a given widget came from. The type is registered once at start-up as INSTANCE in the widget type registry. That start-up code is the natural place to say "every search-session widget should also get X", and today it cannot say it.

I want a list of customizers held by the type and applied inside createWidget. All four hooks already go through createWidget, so they pick the behaviour up without being touched one by one. The customizers are `Consumer<? super ColumnSearchSessionWidget>`. That is the standard-library shape for "do something with this object". The wildcard lets a caller pass a consumer written against a supertype of the widget, for example one shared across several widget kinds. No new interface is needed, and no import beyond java.util.function.Consumer.

I considered a single settable callback in place of a list. That would be smaller, but two independent parts of the application could then overwrite each other's hook without noticing. A list with add and remove avoids that. A clear method gives tests a cheap way to reset the singleton between cases, which matters because INSTANCE lives for the whole JVM.

I also considered a static list, like the static descriptor field. Since INSTANCE is the only instance, static and instance storage behave the same here. An instance field reads better, because the customizers belong to the type object that gets registered, not to the class. Java initialises instance fields during the constructor that INSTANCE's initialiser runs, so the list exists before anyone can reach INSTANCE.

For storage I pick CopyOnWriteArrayList. Registrations are rare and widget creation is frequent, which is exactly the trade-off that list makes. It also means a customizer may itself add or remove customizers while createWidget iterates, without a ConcurrentModificationException. The running loop keeps working on the snapshot it started with, so a customizer added during creation applies from the next widget on. Widgets can plausibly be created from more than one thread, so a plain ArrayList would need its own locking.

Order and duplicates need a clear rule. Customizers run in registration order, which the list keeps. Adding the same consumer twice makes it run twice. I document that rather than silently deduplicating, because deduplicating would surprise someone who really does register a lambda twice. removeWidgetCustomizer removes one registration and returns whether anything was removed. That matches List.remove and lets a caller tell a stale handle from a live one. Adding null is rejected at once with Objects.requireNonNull. Otherwise the failure would only show up later, inside some unrelated widget creation.

Failures inside a customizer propagate out of createWidget and therefore out of whichever hook called it. I think that is right. Swallowing the exception would hand back a half-configured widget with no signal. The file does no logging of its own, and inventing a policy there would be out of place. Widgets created before a registration are not touched after the fact. The javadoc says so, because "applies to every widget" could otherwise be read as retroactive.

Here is an example. Suppose start-up registers customizer A and then customizer B, each appending its letter to a shared StringBuilder, and then calls createPanelWidget and createUiView. Under the present code the builder stays empty: there is nowhere to register A or B, and both hooks hand back bare widgets. Under the new code the builder reads "ABAB". A then B runs for the panel widget, and A then B again for the view, because both hooks funnel through createWidget. If removeWidgetCustomizer(A) is then called, it returns true, and one more createChangeContext appends only "B". A second removeWidgetCustomizer(A) returns false.

Callers that register nothing see no difference at all. With an empty list the loop body never runs, createWidget returns the same freshly constructed widget as before, and every hook's return type and behaviour stay as they are. Start-up registration of INSTANCE, getWidgetType returning INSTANCE, and the test's assertSame against INSTANCE are all unaffected. No name they use changes. copyWidget is inherited, and whether it reaches one of these hooks still has to be checked. If it does, copies get customized as well, which seems the consistent outcome.

Two comments have to follow the behaviour. The class header says every factory hook builds a new widget through createWidget. It should now add that the new widget is handed to each registered customizer in order. The comment above createPanelWidget says each hook returns a new widget from createWidget, and it needs the same addition. Otherwise a reader stops at the hooks and never learns about the extra step. The imports gain Objects, CopyOnWriteArrayList and Consumer. List is already imported for the dependOn signature and is reused for the field type.

A test should pin down four things. Customizers run once per created widget, through each of the four hooks. They run in registration order. A removed customizer no longer runs, and the remove result is true then false. A customizer registered twice runs twice. Because the type is a JVM-wide singleton, each test should call clearWidgetCustomizers in its teardown, so registrations do not leak into BrowserWidgetsTest or any other test that builds these widgets. One more check should confirm that adding null throws NullPointerException and leaves the list unchanged.

@@ -2,13 +2,17 @@
  * Singleton type descriptor for the column-based template search-session widget. It registers
  * under a fixed name and number and declares the same dependencies as its column-based parent. It
  * reports ColumnSearchSessionWidget as the widget class. Every factory hook (panel, UI component,
- * UI view, change context) builds a new ColumnSearchSessionWidget through createWidget. The
- * parameter descriptor is built on the first getParameter call and reused afterwards.
+ * UI view, change context) builds a new ColumnSearchSessionWidget through createWidget, which then
+ * hands it to each registered widget customizer in registration order. The parameter descriptor
+ * is built on the first getParameter call and reused afterwards.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ChangeContext;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class ColumnSearchSessionWidgetType
    extends ColumnBasedSearchSessionWidgetType
@@ -24,6 +28,14 @@
     * 
     */
    private static TimelineParameter descriptor = null;
+
+   /**
+    * Customizers applied, in registration order, to every widget created by this type. A
+    * copy-on-write list keeps creation safe while customizers are added or removed concurrently.
+    * 
+    */
+   private final List<Consumer<? super ColumnSearchSessionWidget>> widgetCustomizers =
+      new CopyOnWriteArrayList<>();
 
    private ColumnSearchSessionWidgetType()
    {
@@ -61,7 +73,45 @@
 
    protected ColumnSearchSessionWidget createWidget()
    {
-      return new ColumnSearchSessionWidget();
+      ColumnSearchSessionWidget widget = new ColumnSearchSessionWidget();
+      // Customizers run in registration order on every new widget, whichever factory hook asked
+      // for it. An exception thrown by a customizer propagates to the caller of the hook.
+      for (Consumer<? super ColumnSearchSessionWidget> customizer : widgetCustomizers)
+      {
+         customizer.accept(widget);
+      }
+      return widget;
+   }
+
+   /**
+    * Registers a customizer that is applied to every widget this type creates from now on.
+    * Widgets created before the call are not affected. Registering the same customizer twice
+    * makes it run twice per widget.
+    * 
+    * @param customizer the customizer to apply, never null
+    */
+   public void addWidgetCustomizer(Consumer<? super ColumnSearchSessionWidget> customizer)
+   {
+      widgetCustomizers.add(Objects.requireNonNull(customizer, "customizer"));
+   }
+
+   /**
+    * Removes one registration of the given customizer.
+    * 
+    * @param customizer the customizer to remove
+    * @return true if the customizer was registered
+    */
+   public boolean removeWidgetCustomizer(Consumer<? super ColumnSearchSessionWidget> customizer)
+   {
+      return widgetCustomizers.remove(customizer);
+   }
+
+   /**
+    * Removes all registered customizers, so new widgets are created without customization.
+    */
+   public void clearWidgetCustomizers()
+   {
+      widgetCustomizers.clear();
    }
 
    @Override
@@ -108,7 +158,8 @@
    @Override
    protected PanelWidget createPanelWidget()
    {
-      // Each factory hook returns a new widget from createWidget.
+      // Each factory hook returns a new widget from createWidget, already passed through the
+      // registered widget customizers.
       return createWidget();
    }
 
